Tests that start the main screen can't choose the state of the battery. The host sends a bare battery-changed broadcast when none is held, so it carries no level, scale, status or plug extras, which Android always includes. Any page or reading that depends on the charge level or the charger therefore only ever sees defaults and can't be checked.

The host should be able to start the activity with a chosen charge percentage, on the charger or off it. It should also still be able to hand back the uncreated activity, like the existing controller does. Starting without a battery state must behave exactly as it does today.

Today `controller()` prepares the environment before building the activity. It gives the Wi-Fi service an empty `DhcpInfo` if it has none. It also checks for a sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, ...)`, and if that returns null it sends `new Intent(Intent.ACTION_BATTERY_CHANGED)`. That bare intent has no extras at all. Code that reads the battery the usual way, with `getIntExtra(BatteryManager.EXTRA_LEVEL, -1)` and a scale, gets -1 and whatever default it passes for the others. So the tests only ever see a battery of unknown level with no known status, and nothing about charge or charging can be pinned down.

What I want is a pair of entry points next to `start()` and `controller()` that take a level in percent and whether the device is charging. The `controller` variant matters because NetworkWifiTest already drives the activity through `Host.controller().setup()`, so a battery test that needs more of the lifecycle should have the same option. `start(level, charging)` is then just `controller(level, charging).setup().get()`, mirroring the existing pair.

The new `controller(level, charging)` sends a sticky broadcast carrying the extras Android sends:
- `EXTRA_LEVEL` set to the level
- `EXTRA_SCALE` of 100, so the level reads as a percentage
- `EXTRA_PRESENT` true
- `EXTRA_STATUS`
- `EXTRA_PLUGGED`

Status is `BATTERY_STATUS_FULL` when charging at 100, `BATTERY_STATUS_CHARGING` when charging below that, and `BATTERY_STATUS_DISCHARGING` otherwise. Plugged is `BATTERY_PLUGGED_USB` when charging and 0 when not. Building the intent sits in a small private helper so the controller stays short.

After sending, it delegates to the plain `controller()`. This order is the key point. The existing null check then finds the sticky broadcast just sent and doesn't replace it with a bare one. The DHCP setup and the `Robolectric.buildActivity` call stay in one place rather than being copied.

I considered giving the default broadcast in `controller()` real extras too, since Android never sends a bare one. But that would change what every current test gets from `start()`. MainScreenTest, TabsTest and the others rely on today's behaviour, and nobody has asked for that difference. So `start()` and `controller()` stay exactly as they are. Only the comment beside the null check gains a note that a test may already have sent the broadcast, since the new overload now depends on that check.

For edge cases, a level outside 0 to 100 is not a percentage, so the helper throws `IllegalArgumentException` naming the level rather than sending an impossible broadcast. A test calling the overload twice in one run sends two sticky broadcasts with the same action. Android keeps only the latest of these, and Robolectric probably does the same; that still has to be checked if a test relies on it. Within a single test the common case is one call before setup. Tests that first call `start()` and later want a battery state would get the bare broadcast first and the new one second, so the latest-wins behaviour matters there too.

Two examples show the difference. With `start()` the sticky intent has no extras, so `getIntExtra(EXTRA_LEVEL, -1)` gives -1, and the same holds after this change. With `start(42, false)` the intent carries level 42, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0 and present true. With `start(100, true)` it carries level 100, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_USB`.

The only new import is `android.os.BatteryManager`, for the extra names and constants. Everything else is already used in the file. A test for this should start the activity with a given level and charging state. It should show the page that reports the battery and assert that the shown level and status match. It should also assert that `start(101, true)` throws.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 		return controller().setup().get();
 	}
 
+	/** The activity started with the battery at level percent, on the charger or off it. */
+	static ViewPagerStyle1Activity start(int level, boolean charging) {
+		return controller(level, charging).setup().get();
+	}
+
 	/** The activity not yet created, for a test that takes it through more of its life. */
 	static ActivityController<ViewPagerStyle1Activity> controller() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -43,10 +49,39 @@
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		if (wifi.getDhcpInfo() == null)
 			shadowOf(wifi).setDhcpInfo(new DhcpInfo());
-		// Android always holds a sticky battery broadcast; Robolectric's has none until one is sent.
+		// Android always holds a sticky battery broadcast; Robolectric's has none until one is sent,
+		// here or by a test that chose the battery's state.
 		if (app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) == null)
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
 		return Robolectric.buildActivity(ViewPagerStyle1Activity.class);
+	}
+
+	/**
+	 * The activity not yet created, with the sticky battery broadcast of a battery at level percent
+	 * that is charging over USB or discharging, as Android sends when the battery changes.
+	 */
+	static ActivityController<ViewPagerStyle1Activity> controller(int level, boolean charging) {
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(level, charging));
+		return controller();
+	}
+
+	/** The battery broadcast of a battery at level percent, with the extras Android gives it. */
+	private static Intent battery(int level, boolean charging) {
+		if (level < 0 || level > 100)
+			throw new IllegalArgumentException("level " + level + " is not a percentage");
+		int status;
+		if (!charging)
+			status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+		else if (level == 100)
+			status = BatteryManager.BATTERY_STATUS_FULL;
+		else
+			status = BatteryManager.BATTERY_STATUS_CHARGING;
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_STATUS, status)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_USB : 0);
 	}
 
 	/** The tabs of the activity's tab strip, in their order. */
